Client fields are declared with "" as their default, but both constructors overwrite them with whatever they receive. A null name, id or authorization string, passed in or read from a Parcel, ends up stored as null. A freshly constructed or unparcelled Client should never hold null text fields.

All five string fields start out as "", which tells me the class means them to be empty text rather than absent. The two constructors undo that. The six-argument constructor copies its arguments straight into the fields. The Parcel constructor stores the raw result of parcel.readString(), and that is null whenever a null was written. So a Client can hold a null clientNAme, infection or IsAuthorized even though its declared defaults promise otherwise. Several callers probably work around this, for example by checking getClientNAme() != null before using the name. Others, such as the code that runs Integer.parseInt on getIsAuthorized(), probably assume a value is always there.

I want one small private static helper that turns null into "". Both constructors will route their string fields through it. I considered putting the normalisation in the getters instead. That would hide nulls on every read, but the object would still carry null internally, and writeToParcel would keep writing it out. Normalising at construction keeps the stored state consistent with the field defaults. It also means writeToParcel naturally writes "" from then on. The int Isinfection is left alone because it cannot be null. The read order in the Parcel constructor stays exactly as it is, so the comment about matching writeToParcel remains true and the parcel format is unchanged. The setters are outside this task: a caller that explicitly calls a setter with null still gets null.

For example, new Client("Ann", "7", 0, null, "1", "1").getInfection() returns null today and will return "". A Parcel whose infection slot was written as null currently rebuilds a Client whose getInfection() is null, and afterwards it gives "". Non-null values, including the "" the test helper passes, are stored unchanged. Callers that compare against null still compile and simply never see null from a constructed Client. Integer.parseInt throws NumberFormatException for both null and "", so that caller's failure mode does not change.

A test should construct a Client with nulls in every string position and assert that each getter returns "". It should then write that Client to a Parcel, rebuild it through CREATOR, and check the same result, confirming that the int still lands in the right place.

@@ -29,12 +29,12 @@
     public Client(Parcel parcel) {
         // Reads in the exact order writeToParcel writes; the int comes third, so moving any read
         // shifts every later value into the wrong field.
-        clientNAme = parcel.readString();
-        clientId = parcel.readString();
+        clientNAme = orEmpty(parcel.readString());
+        clientId = orEmpty(parcel.readString());
         Isinfection = parcel.readInt();
-        infection = parcel.readString();
-        IsAuthorized = parcel.readString();
-        inAuthorized = parcel.readString();
+        infection = orEmpty(parcel.readString());
+        IsAuthorized = orEmpty(parcel.readString());
+        inAuthorized = orEmpty(parcel.readString());
     }
 
     /**
@@ -42,12 +42,19 @@
      * infection text.
      */
     public Client(String clientNAme, String clientId, int is_infection, String infection, String isAuthorized, String inAuthorized) {
-        this.clientNAme = clientNAme;
-        this.clientId = clientId;
+        this.clientNAme = orEmpty(clientNAme);
+        this.clientId = orEmpty(clientId);
         Isinfection = is_infection;
-        this.infection = infection;
-        IsAuthorized = isAuthorized;
-        this.inAuthorized = inAuthorized;
+        this.infection = orEmpty(infection);
+        IsAuthorized = orEmpty(isAuthorized);
+        this.inAuthorized = orEmpty(inAuthorized);
+    }
+
+    /**
+     * Keeps the "" field defaults when a constructor or the parcel supplies null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getInAuthorized() {
